On the payment method screen, a second tap while an order is still being processed submits another order, and switching between WeChat and Alipay midway can send the first order's QR code to the wrong place. A missing payment app is only reported after an order has already been submitted, and a failed request or unusable reply leaves the user with no message at all.

Allow one payment at a time, with both options unavailable until it finishes or fails. Check for the app before submitting anything. Tell the user when submitting the order or getting the QR code fails, and let them try again.

Paying on this screen takes two requests. A tap submits an order, the reply with code 65 or 66 carries an order number that goes to postPayMoney, and the reply with code 67 carries the QR code. Between the tap and the last reply the user sees the same two options, and nothing in onClickView stops another tap. Each tap calls submitPay again, so an impatient double tap can leave two orders behind for one recharge or one bill.

The second problem comes from how the chosen option is remembered. onClickView writes option on every tap, and the code 67 branch reads whatever is there when the reply arrives. Take a tap on WeChat followed by a tap on Alipay before any reply comes back. Under the present lines option goes to 1 and then to 2, and the first order, submitted as "wechat", has its QR code opened as a web page under the Alipay branch. The comment there explains that option is set before its own reply is handled, which is true, but it does not cover a later tap overwriting it.

The third problem is one of order. checkApkExist and isAliPayInstalled are only consulted once the QR code is in hand. On a device without WeChat, a tap submits the order, fetches the code and only then shows 请安装微信. The order has been made for a payment that cannot proceed, and the information needed to refuse it was available at the moment of the tap.

The last gap is silence. Both requestError overloads are empty, and in requestSuccess a null paymentMethodBean makes every case skip its work. A user whose request fails sees exactly what a user with a slow connection sees, and the natural response is to tap again. As soon as I refuse repeated taps this gap becomes more serious, because a failure that nobody handles would leave the screen locked. So the lock and the failure handling have to arrive together.

I let option carry the state instead of adding a separate busy flag. Zero is already its resting value, so zero can mean that no payment is under way, and 1 or 2 can mean that one is, and which. Two fields would have to be kept in step on every exit path; with one there is no combination that contradicts itself. A small setter, setOption, writes the field and enables or disables the two option views in the same place, so the views cannot drift from the state either.

Disabling the views is not enough alone. Two fingers can land on the two rows almost together, and a click that is already queued may still be delivered after its view is disabled. startPayment therefore also refuses when option is not 0, and that check is the actual guarantee. I look the views up with findViewById using the same ids that onClickView switches on, rather than relying on the TextView fields, since I would have to check whether anything assigns those.

The order inside startPayment matters. It first rejects a tap while a payment is running, or when type is neither 1 nor 2, because then there is no order to submit and locking would wait for a reply that never comes. Next it checks the app for the tapped option and shows the existing message if the app is missing. Only then does it set the option and call submitPay. Setting it first means that even a failure reported during the submitPay call would find a payment to end, instead of being followed by a lock that nothing releases.

With the app check made at the tap, I drop it from the code 67 branch. Keeping both would only cover an app being uninstalled during the few moments between the tap and the reply, and it would add another exit path that must release the lock. The message texts and the two detection methods stay as they are, so the same devices count as having or lacking each app.

Working through the earlier example with the new lines, the tap on WeChat sets option to 1 and the tap on Alipay returns at once, because option is not 0. One order goes out as "wechat", and when its QR code arrives openCodeScreen sees 1 and starts WechatCodeActivity with the code and the money extra. Then option returns to 0 and both rows are enabled. On the device without WeChat, the same first tap shows 请安装微信, option remains 0 and no request is sent.

Failures go through a single method, failPayment, which takes the request code. For 67 it says that getting the payment QR code failed, and for anything else it says that submitting the order failed. Any code releases the lock, since an unexpected number on an error should not strand the user. If option is already 0 it does nothing, which means that if both requestError overloads were ever called for one failure, the user would still get one message. A null bean on any of the three success codes takes the same route.

An empty QR code deserves the same treatment. Today the 67 branch checks only that the bean is present, so a bean whose getQr_code is null or empty opens the WeChat code screen with nothing to show, or a web page with no address. Under the new lines that reply counts as a failed step and produces the QR code message. I leave the order number unchecked and pass it on as now; if it is unusable, the follow-up request probably fails and reports itself.

I considered keeping the order number after a failed code 67 step and asking for its QR code again on the next tap, which would avoid a second order in that case. It depends on the server accepting a repeated request for the same order, and on that order still being valid, and neither can be settled from this class. A tap after a failure therefore submits a fresh order, as it does today. I also prefer fixed texts to the message argument of the String overload, because it may be a technical description not meant for users.

PayBillActivity and PrepaidRechargeActivity both open this screen with an Intent, and nothing about the extras or the public static methods changes for them. One thing still to check is whether the base class or the presenter already shows a toast on failure, in which case the user would see two. The lock also assumes that every request ends in one of the three callbacks; the interface suggests so, but it is worth confirming for timeouts.

Tests should pin down the state more than the layout. With a fake presenter, two taps before a reply must yield one submission, and a WeChat tap followed by an Alipay tap must still open the WeChat code screen. A missing app must yield no submission and leave both rows enabled. Each failure route, meaning either overload, a null bean or an empty QR code, must produce one message and allow another tap to submit. After the code screen opens, coming back and tapping again must start a new payment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pay either a prepaid recharge (type 1) or a bill (type 2) by WeChat or Alipay,
- * through a chain of requests. A tap on an option submits the order through the presenter. The
+ * through a chain of requests. A tap on an option is taken up only if no other payment is under way
+ * and the matching app is found on the device; it then submits the order through the presenter. The
  * success reply with code 65 or 66 carries an order number, which is sent on in a request with
  * code 67. The reply to that request carries a QR code, which the option field routes to a WeChat
- * code screen or an Alipay web page, each only if the matching app is found on the device.
+ * code screen or an Alipay web page. Both options stay disabled until the chain ends, and a step
+ * that fails is reported to the user.
  */
 package com.garvoto.homestead.mine.property_payment.payment_method;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,9 @@
      */
     private int type = 0;
     /**
-     * Set by onClickView to 1 for WeChat or 2 for Alipay, and read when the code 67 reply arrives
-     * to choose where the QR code goes. It is 0 until an option is tapped.
+     * Set by startPayment to 1 for WeChat or 2 for Alipay, and read when the code 67 reply arrives
+     * to choose where the QR code goes. It is 0 whenever no payment is under way. Change it only
+     * through setOption, which keeps the option views in step.
      */
     private int option = 0;
     private String prepay_id;
@@ -69,17 +73,45 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.payment_method_wechat:
-                // submitPay only starts an asynchronous request whose reply is delivered later on
-                // the main thread, so option is already set by the time the code 67 reply is
-                // handled.
-                submitPay("wechat");
-                option = 1;
+                startPayment(1, "wechat");
                 break;
             case R.id.payment_method_alipay:
-                submitPay("alipay");
-                option = 2;
-                break;
-        }
+                startPayment(2, "alipay");
+                break;
+        }
+    }
+
+    /**
+     * Takes up a tap on an option: submits the order and locks both options until the chain of
+     * requests ends. Nothing is submitted when the matching app is missing.
+     */
+    private void startPayment(int tappedOption, String payWay) {
+        // One payment at a time. Any type but 1 or 2 has no order to submit.
+        if (option != 0 || (type != 1 && type != 2)) {
+            return;
+        }
+        // WeChat is detected by its package name through checkApkExist.
+        if (tappedOption == 1 && !checkApkExist(getContext(), "com.tencent.mm")) {
+            UIUtils.showToast("请安装微信");
+            return;
+        }
+        if (tappedOption == 2 && !isAliPayInstalled(getContext())) {
+            UIUtils.showToast("请安装支付宝");
+            return;
+        }
+        // Locked before the request goes out, so that any failure finds a payment to end.
+        setOption(tappedOption);
+        submitPay(payWay);
+    }
+
+    /**
+     * Changes the option under way; 0 ends the payment and lets the options be tapped again.
+     */
+    private void setOption(int newOption) {
+        option = newOption;
+        boolean idle = option == 0;
+        findViewById(R.id.payment_method_wechat).setEnabled(idle);
+        findViewById(R.id.payment_method_alipay).setEnabled(idle);
     }
 
     /**
@@ -95,7 +127,7 @@
 
     @Override
     public void requestSuccess(BaseBean bean, int requestCode) {
-        // If bean is null, paymentMethodBean stays null and no case below acts.
+        // If bean is null, paymentMethodBean stays null and the step below counts as failed.
         PaymentMethodBean paymentMethodBean = null;
         if (bean != null)
             paymentMethodBean = bean.getData(PaymentMethodBean.class);
@@ -108,31 +140,50 @@
                     // Second step: the order number from a 65 or 66 reply is sent to obtain the
                     // payment QR code, whose reply comes back as 67.
                     mPresenter.postPayMoney(paymentMethodBean.getOrder_no());
+                } else {
+                    failPayment(requestCode);
                 }
                 break;
             case 67:
-                if (paymentMethodBean != null) {
-                    if (option == 1) {
-                        // WeChat is detected by its package name through checkApkExist.
-                        if (checkApkExist(getContext(), "com.tencent.mm")) {
-                            Intent intent = new Intent(getContext(), WechatCodeActivity.class);
-                            intent.putExtra("code", paymentMethodBean.getQr_code());
-                            intent.putExtra("money", money);
-                            startActivity(intent);
-                        } else {
-                            UIUtils.showToast("请安装微信");
-                        }
-                    } else if (option == 2) {
-                        if (isAliPayInstalled(getContext())) {
-                            // The QR code value is opened as the page address in
-                            // WebpagePreviewActivity.
-                            WebpagePreviewActivity.gotoActivity(getContext(), "扫码支付", paymentMethodBean.getQr_code(), 1001);
-                        } else {
-                            UIUtils.showToast("请安装支付宝");
-                        }
-                    }
+                if (paymentMethodBean != null && !TextUtils.isEmpty(paymentMethodBean.getQr_code())) {
+                    openCodeScreen(paymentMethodBean.getQr_code());
+                } else {
+                    failPayment(requestCode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Last step: shows the QR code in the place that belongs to the option under way.
+     */
+    private void openCodeScreen(String qrCode) {
+        if (option == 1) {
+            Intent intent = new Intent(getContext(), WechatCodeActivity.class);
+            intent.putExtra("code", qrCode);
+            intent.putExtra("money", money);
+            startActivity(intent);
+        } else if (option == 2) {
+            // The QR code value is opened as the page address in WebpagePreviewActivity.
+            WebpagePreviewActivity.gotoActivity(getContext(), "扫码支付", qrCode, 1001);
+        }
+        // The user may come back to this screen and pay again.
+        setOption(0);
+    }
+
+    /**
+     * Ends the payment under way after a failed step and tells the user which step it was.
+     */
+    private void failPayment(int requestCode) {
+        // Already ended, so one failure is not reported twice.
+        if (option == 0) {
+            return;
+        }
+        setOption(0);
+        if (requestCode == 67) {
+            UIUtils.showToast("获取付款二维码失败，请重试");
+        } else {
+            UIUtils.showToast("订单提交失败，请重试");
         }
     }
 
@@ -162,16 +213,16 @@
     }
 
     /**
-     * Nothing is done on this screen when any of the three requests fails.
+     * A failure of any of the three requests ends the payment, so that the user can try again.
      */
     @Override
     public void requestError(BaseBean bean, int requestCode) {
-
+        failPayment(requestCode);
     }
 
     @Override
     public void requestError(String message, int requestCode) {
-
+        failPayment(requestCode);
     }
 
 }
